Autoplay in the feed picks rows and applies the 300dp rule using a visible-height estimate that doesn't match what is on screen. It counts from the row's top down to the bottom of the screen and ignores how tall the row is. For rows pushed above the top edge it adds the screen width instead of a height. It can also measure the wrong row, because the row is found by an index offset. The display size is read only once, so after rotation the numbers are stale. Autoplay decisions should follow what the user actually sees, and short video rows should still be able to autoplay once they are fully visible.

Every playback decision depends on getVisibleVideoSurfaceHeight. The candidate searches compare its results between neighbouring rows, and the final gate in updateVideoPlayback drops any target that shows fewer pixels than 300dp. Today the method finds the child with getChildAt(Math.abs(playPosition - findFirstVisibleItemPosition())) and reads that child's top in window coordinates. A top at zero or below the top edge gives screenHeight minus top. A negative top gives top plus screenWidth. The child's own height never enters the result.

That produces three separate errors. First, a row that starts near the top of the list and is only 600px tall reports almost the full screen height, because the height of the row is ignored. Second, a row that has scrolled partly off the top is scored against the screen width, which is a different unit of space entirely. Third, the Math.abs trick maps a position before the first visible one onto some other child that is really on screen. For -1, it lands at index first+1, so a position that stands for "no row" can come back with a non-zero height.

The lookup in the binding step of updateVideoPlayback has a similar fragility. It subtracts findFirstVisibleItemPosition from the target and calls getChildAt. That works as long as the children are exactly the visible rows in adapter order. It can probably drift while items are animating in or out. The layout manager already answers the real question with findViewByPosition, which returns the laid-out view for an adapter position or null.

The screen size has its own problem. It is captured once in the constructor, and the field comment says plainly that it is not updated afterwards. After a rotation, screenHeight still holds the old portrait or landscape value, so the distance to the bottom of the display is wrong until the view is recreated.

I want visible height to mean the overlap of the row's vertical extent with the part of the list that is actually on screen. That means min(childBottom, listBottom) minus max(childTop, listTop), clamped at zero. The child's top comes from getLocationInWindow and its bottom from that top plus getHeight, and the list's bounds come from its own getLocationInWindow plus getHeight. The list's top is clamped at zero, and its bottom is clamped at screenHeight when that is known, so that a list extending past the display does not count pixels nobody can see. The row itself is found through a small helper that wraps findViewByPosition. It returns null for negative positions, for a missing layout manager, and for rows that are not laid out. The same helper replaces the index arithmetic in the binding step, so measuring and binding always agree on which view is meant.

I considered keeping the "top against screen height" formula and only fixing the negative branch to use screenHeight. That would remove the unit mix-up, but short rows would still be overestimated and the wrong child could still be measured. The overlap is the only form that holds for every layout, and it is barely longer. I also decided against getLocalVisibleRect or getGlobalVisibleRect. Those also consider clipping by ancestors I cannot reason about from here, and the current code already works in window coordinates, so staying with getLocationInWindow keeps the arithmetic comparable to what the callers expect.

Measuring correctly has one consequence that must be handled in the same change. A row can never report more visible pixels than its own height. With the old estimate, a 250dp video row near the top scored close to the full screen and passed the 300dp gate easily. With an honest measure it would never pass, and short video rows would simply stop autoplaying. So the gate becomes "300dp, or the whole row when the row is shorter than that". I put this in a private isVisibleEnough helper that looks up the row and takes the minimum of 300dp and the row's height. It returns false for a missing or zero-height row. The call site in updateVideoPlayback then reads as one condition, and its comment is rewritten because the old one states a flat 900px requirement at density 3.

For the screen size, I move the display reading out of the constructor into an updateScreenSize helper and call it from the constructor in the same place. I also call it from an onSizeChanged override, because rotation and window resizing both relayout the list and change its size. The helper returns early in edit mode and when the window manager is missing. That keeps layout previews at the zero defaults, the same values they get today because the constructor skips setup there. The field comment is corrected to say the values are refreshed. The fields stay public with the same names, since other code may read them.

Here are two examples with the list filling a 1080 by 2000 screen and a density of 3, so that 300dp is 900px. A 1200px row with its top at -200 scores -200 + 1080 = 880 today and is dropped. Under the overlap it scores min(1000, 2000) - max(-200, 0) = 1000, which clears 900, so it plays. That is right, because 1000 of its pixels really are showing. A 600px row with its top at 100 scores 1900 today. Under the overlap it scores 600. The new gate takes min(900, 600) = 600 and accepts it because the whole row is visible. The same row with its top at 1500 scores 500 both before and after, and it is dropped in both cases, since 500 is under its 600px minimum.

Some rows score the same either way. A row whose top is at 1700 with a height of 600 gives 2000 - 1700 = 300 today and min(2300, 2000) - 1700 = 300 with the overlap. Rows that hang off the bottom of the screen therefore keep their values, and the change only affects rows that are short or cut off at the top.

The candidate searches need no code changes. getTargetPositionComplete compares two completely visible rows, and their overlap now equals their heights, so "first wins unless it is taller" still matches the documented example. getTargetPositionBetween compares neighbours the same way it does now. When either side of getTargetPositionComplete is -1, that side now scores 0 instead of an arbitrary child's height. getPost already returns null there, so the chosen row does not depend on that value, and the existing comment stays true.

In the binding step, the currentPosition log line goes away along with the index it printed. The earlier logs already record the target position. The layout manager local in updateVideoPlayback remains, because the early null check still uses it. The fromScroll path still skips the visibility gate entirely, which matches its documentation, and the path used from the refresh task keeps working unchanged.

A test should pin down several things. A position of -1, or a row that is not laid out, measures 0. A row cut off at the top measures its top plus its height rather than anything involving the width. A fully visible short row measures its own height and passes the gate, while a partially visible short row does not. The row bound for playback must be the view findViewByPosition returns for the target, even when the first child is not the first visible position. After a simulated size change, screenWidth and screenHeight should match the display again.

@@ -107,8 +107,8 @@
     public Activity activity;
 
     /**
-     * Captured once in the constructor and used by getVisibleVideoSurfaceHeight; they are not
-     * updated if the display size changes later.
+     * Display size in pixels, read in the constructor and again whenever the view's size changes,
+     * so rotation and window resizing are picked up by getVisibleVideoSurfaceHeight.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -149,13 +149,7 @@
                 margin = DisplayUtils.dpToPx(context, 8);
 
                 // Get display size in pixels
-                Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                // Display size in pixels of the default display, including any rows hidden under
-                // system bars.
-                Point size = new Point();
-                display.getSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
+                updateScreenSize();
 
                 // Each controller gets its own FullscreenLauncher, and both launchers open
                 // whichever post is at playingPosition.
@@ -167,6 +161,35 @@
                 addOnScrollListener(new ScrollListener());
                 addOnChildAttachStateChangeListener(new ChildAttachListener());
             }
+    }
+
+    /**
+     * Reads the default display's size in pixels into screenWidth and screenHeight. Layout
+     * previews keep the zero defaults.
+     */
+    private void updateScreenSize() {
+        if (isInEditMode()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        // Display size in pixels of the default display, including any rows hidden under
+        // system bars.
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or window resize changes the display size as well, so it is read again
+        // before the next playback decision measures any row.
+        updateScreenSize();
     }
 
     /**
@@ -212,36 +235,63 @@
     }
 
     /**
-     * Estimates how many pixels of a row are on screen. The adapter position is turned into a
-     * child index by its distance from the first visible position, and the child's top is read in
-     * window coordinates. A top at or below zero gives screenHeight minus top: a top of 1500 on a
-     * 2000px screen gives 500. Returns 0 with no layout manager or no child at that index. Callers
-     * compare these values to pick a row and check them against a 300dp minimum.
+     * Returns the laid-out row view for an adapter position, or null when there is no layout
+     * manager, the position is negative or the row is not currently laid out.
+     */
+    private View findRowView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns how many pixels of a row are on screen: the part of the row's vertical extent that
+     * lies inside both this list and the display, in window coordinates. The row is found by its
+     * adapter position, so a position that is negative or not laid out gives 0, as does a missing
+     * layout manager. Example: a 600px row whose top is at 1700 in a list reaching the bottom of a
+     * 2000px screen gives 300; the same row with its top at -200 gives 400. Callers compare these
+     * values to pick a row and check them against the minimum from isVisibleEnough.
      */
     public final int getVisibleVideoSurfaceHeight(int playPosition) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        if (layoutManager == null) {
-            return 0;
-        }
-
-        // Math.abs keeps the child index non-negative even when playPosition comes before the
-        // first visible position, including -1.
-        int at = Math.abs(playPosition - layoutManager.findFirstVisibleItemPosition());
-        Logger2.log("getVisibleVideoSurfaceHeight: at: %s", at);
-
-        View child = getChildAt(at);
+        View child = findRowView(playPosition);
         if (child == null) {
             return 0;
         }
 
         int[] location = new int[2];
         child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1] + this.screenWidth;
-        } else {
-            return this.screenHeight - location[1];
-        }
+        int childTop = location[1];
+        int childBottom = childTop + child.getHeight();
+
+        getLocationInWindow(location);
+        int listTop = Math.max(location[1], 0);
+        int listBottom = location[1] + getHeight();
+        if (this.screenHeight > 0) {
+            listBottom = Math.min(listBottom, this.screenHeight);
+        }
+
+        int visible = Math.max(Math.min(childBottom, listBottom) - Math.max(childTop, listTop), 0);
+        Logger2.log("getVisibleVideoSurfaceHeight: visible: " + visible);
+        return visible;
+    }
+
+    /**
+     * A row qualifies for autoplay when at least 300dp of it is on screen, or the whole row when
+     * it is shorter than that. At a density of 3 a tall row needs 900px, while a 600px row
+     * qualifies once all 600px are visible. A row that is not laid out never qualifies.
+     */
+    private boolean isVisibleEnough(int position) {
+        View child = findRowView(position);
+        if (child == null) {
+            return false;
+        }
+        int minimum = Math.min(DisplayUtils.dpToPx(appContext, 300), child.getHeight());
+        return minimum > 0 && getVisibleVideoSurfaceHeight(position) >= minimum;
     }
 
     /**
@@ -476,9 +526,9 @@
 
                 Logger2.log("dp: " + DisplayUtils.dpToPx(appContext, 300));
 
-                // Drops any target with less than 300dp visible. At a density of 3, a row needs at
-                // least 900px on screen.
-                if (getVisibleVideoSurfaceHeight(targetPosition) < DisplayUtils.dpToPx(appContext, 300)) {
+                // Drops any target that isVisibleEnough rejects: it needs 300dp on screen, or all
+                // of itself when it is shorter than that.
+                if (!isVisibleEnough(targetPosition)) {
                     targetPosition = -1;
                 }
             } else {
@@ -542,13 +592,9 @@
 
         videoPlayerManager.removeVideoView();
 
-        // Turns the adapter position into a child index; getChildAt returns null if that row is
-        // not laid out.
-        int currentPosition = targetPosition - layoutManager.findFirstVisibleItemPosition();
-
-        Logger2.log("currentPosition : " + currentPosition);
-
-        View view = getChildAt(currentPosition);
+        // Looks the row up by its adapter position; findRowView returns null if that row is not
+        // laid out.
+        View view = findRowView(targetPosition);
         if (view == null) {
             videoViewManager.release();
             return;
